When the server answers the pre-submit check with something that is not valid JSON for the result bean, the caller is still told "网络连接异常". Users then see a network error and retry, even though the connection worked and the reply was malformed. The failure message should say that the server's data could not be read. Real network failures and empty replies should keep today's text.

Today `submitBefore` calls the "Reserve_SubmitBefore" operation and, when a response comes back, hands the first property to Gson to build an `OrderSubmitBeforeBean`. Any failure along the way goes to a single `catch (Exception ex)`, which only prints the stack trace and leaves `result` null. `deliverResult` only checks whether `result` is null, so it always calls `listener.onFailure("网络连接异常")`. The comments say this plainly: a Gson parse error "lands in the catch below with the same outcome", and the `Callback` doc says onFailure "always receives the same fixed network-error message". The order confirmation screen implements `onFailure`, and it most likely shows that text to the user, who then reads a malformed reply as a connection problem.

A parse failure shows up as one specific type: Gson wraps bad input in `JsonSyntaxException`. I can catch that before the generic `Exception` and record a different failure text in a new private field. `deliverResult` then passes that field to `onFailure`. The field starts out as "网络连接异常", so every other path behaves exactly as it does now. That covers a null `rawResult`, a missing property making `getPropertyAsString(0)` throw, and a SOAP or IO exception. I considered catching all exceptions and passing `ex.getMessage()` along. I rejected it because that would put raw English exception text in front of users and change the message for genuine network errors too. Changing the `Callback` signature was also possible, but `onFailure(String)` already carries exactly the information needed, and existing implementations keep compiling and keep working.

There are some edge cases. `Gson.fromJson` returns null for an empty string instead of throwing, so an empty reply still ends in the network message. That is acceptable, because there is no data to call malformed. The `JsonSyntaxException` catch must come before `catch (Exception ex)`, otherwise it would never be reached, and it should keep printing the stack trace like the existing handler. The task runs once per instance, so the field needs no reset. Both comments that describe the single fixed message become false and need rewording. A test should stub the web service to return "abc" and expect the new text. A second case should return null and expect "网络连接异常". A third should return valid JSON and expect `onSuccess`.

Take a reply whose first property is "abc". Right now Gson throws `JsonSyntaxException` (it expects an object and finds a string), `result` stays null, and the listener gets `onFailure("网络连接异常")`. With the new lines the same reply gives `onFailure("服务器返回数据格式错误")`. If `callWebService` returns null, both versions give `onFailure("网络连接异常")`.

The only new dependency is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. It needs one import, and nothing outside the class has to change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarex.onlinesales.bean.order.OrderSubmitBeforeBean;
 import com.bridarex.onlinesales.utils.WebServiceDsClient;
 
@@ -54,6 +55,12 @@
      */
     private OrderSubmitBeforeBean result;
 
+    /**
+     * Text handed to onFailure when result stays null. It keeps the network-error wording unless
+     * the server answered with something that could not be parsed as an OrderSubmitBeforeBean.
+     */
+    private String failureMessage = "网络连接异常";
+
     protected Void submitBefore(Void... params) {
         // Missing preference keys fall back to empty strings, so the request is still sent with a
         // blank user code or phone.
@@ -73,12 +80,15 @@
             WebServiceDsClient webService = new WebServiceDsClient();
             SoapObject rawResult = webService.callWebService("Reserve_SubmitBefore", tempPropertys1);
 
-            // A null response leaves result null, which deliverResult turns into onFailure; a Gson
-            // parse error lands in the catch below with the same outcome.
+            // A null response leaves result null, which deliverResult turns into onFailure with the
+            // network-error message; a Gson parse error is reported with its own message instead.
             if (rawResult != null) {
                 String resultJson = rawResult.getPropertyAsString(0);
                 this.result = new Gson().fromJson(resultJson, OrderSubmitBeforeBean.class);
             }
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            this.failureMessage = "服务器返回数据格式错误";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,13 +102,13 @@
         if (this.result != null) {
             listener.onSuccess(result);
         } else {
-            listener.onFailure("网络连接异常");
+            listener.onFailure(failureMessage);
         }
     }
 
     /**
-     * Exactly one of these runs per completed task; onFailure always receives the same fixed
-     * network-error message.
+     * Exactly one of these runs per completed task; onFailure receives the network-error message,
+     * or a data-format message when the server's reply could not be parsed.
      */
     public interface Callback {
         public void onSuccess(OrderSubmitBeforeBean result);
